The fee list's mapping from model class to view type to layout is written out twice, in getItemType and onCreateHolder. Only bare numbers and a comment keep the two in step. Define it once, so that a new row type cannot get the wrong layout by accident.

An item of an unknown class is documented as blank, but its row is simply left unbound. A reused fee row can therefore still show another fee's title and text. Such a row must really be blank. View types 1 to 4, the fee-layout fallback and the rows of the four known models stay as they are.

The adapter takes items of type Any and works with four model classes. getItemType turns a model class into a number from 1 to 4, and onCreateHolder turns that number into an inflated binding. Each method has its own when expression, and the only link between the two is the literal number. The comment above onCreateHolder admits this, because it says that view types must use the same numbers that getItemType returns. The compiler cannot check that rule.

The likely mistake is easy to picture. Someone adds a fifth model, returns 5 from getItemType and forgets onCreateHolder. The else branch there inflates the fee layout, so nothing crashes. According to the header comment, bindItem checks both the binding class and the data class, so the new item then matches nothing and is left unbound. The result is a wrong row with no error to point at the cause.

The second problem concerns items that are unknown today. getItemType gives them 2, the same view type as a FeeModel, and its comment says that bindItem leaves them blank. Leaving a row unbound is not the same as making it blank. VBAdapter is probably built on RecyclerView, which reuses holders of equal view type. A holder that has just shown a real fee can therefore be handed to an unknown item, and its tlFee keeps the old title and text. In a list of charges, a repeated fee is worse than an empty row.

For the mapping I want one table whose entries hold the view type, a test for the model class and the inflate function of the binding. A private enum named FeeRow suits this, since the set of rows is fixed and each row is a constant with three properties. getItemType asks it for the entry that accepts the item, and onCreateHolder asks it for the entry with the given view type. Named integer constants would be a smaller step, but they would leave two when expressions that still have to agree. They would make the rule easier to read without removing it.

The model test is a lambda with an is check, not a comparison of class objects. The present when uses is, so an instance of a subclass of FeeModel, if one exists, counts as a FeeModel. Comparing classes for equality would silently change that. The lookup takes the first entry that accepts the item, and the entries stand in the same order as the present branches, so precedence stays the same too. For the layouts I can pass references to the generated inflate methods. The declared function type selects the overload with three parameters, which is the one onCreateHolder already calls. That type mentions LayoutInflater, so the class needs an import.

I keep the numbers explicit in the entries and do not derive them from ordinal. Ordinals would start at 0 and would shift whenever someone reorders the entries, whereas the view types are 1 to 4 today and should stay so. Both lookups fall back to FEE, which matches the two else branches. A FeeCouponModel still gives 3, and 3 still inflates ItemETicketOrderDetailsCouponBinding. A view type of 7, which no entry has, still inflates ItemETicketOrderDetailsFeeBinding.

For the stale row I add a last branch to bindItem that applies to any remaining ItemETicketOrderDetailsFeeBinding and sets both texts of tlFee to an empty string. It has to come last, because its condition looks only at the binding, and a real FeeModel must be handled before it. Take a plain String item whose holder last showed a fee titled "Fuel". Under the present code the item gets view type 2, no branch runs and "Fuel" stays on screen. With the new branch the view type is still 2, but the title and the text both become empty.

I also consider giving unknown items a view type of their own, so that they never share holders with fees. That would change the number getItemType returns for them, and it would still need a layout for a row with nothing to show. Clearing the fee row is simpler and makes the documented behaviour true. Dropping unknown items from the list is not the adapter's decision, because it would shift positions, so the row itself remains.

bindItem keeps its chain of checks. It needs the smart casts on both the binding and the data, and moving the filling code into the enum would make the table much heavier for little gain. A new row type therefore still needs a branch there as well as an entry in FeeRow. The header comment and the comments on both methods describe the old arrangement, so they have to be rewritten. ETODFeeFragment creates the adapter without arguments, and that call still works.

A test should pin the view type for each of the four models and the binding class created for each of 1 to 4. It should also check that an unknown view type gives the fee binding. The most valuable case binds a FeeModel to a holder, then binds an unknown item to the same holder, and expects both texts to be empty. Binding a FeeModel once more should bring its texts back. It still has to be checked that tlFee shows nothing odd, such as a placeholder, when it receives an empty string.

@@ -1,13 +1,13 @@
 /*
- * Shows a mixed list of fee title, fee, coupon and other rows from four model classes. getItemType
- * maps each model class to a view type from 1 to 4, onCreateHolder inflates the matching layout
- * for that number, and bindItem fills it. Unknown items become type 2 and get the fee layout.
- * bindItem checks both the binding class and the data class, so an item whose model does not match
- * its layout is left unbound.
+ * Shows a mixed list of fee title, fee, coupon and other rows from four model classes. FeeRow pairs
+ * each model class with a view type from 1 to 4 and a layout, getItemType and onCreateHolder look
+ * the row up there, and bindItem fills it after checking both the binding class and the data class.
+ * Unknown items become type 2 and get the fee layout with both of its texts cleared.
  */
 package com.talrarix.elder.order.adapter
 
 import android.annotation.SuppressLint
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -29,18 +29,10 @@
 class ETODFeeAdapter: VBAdapter<Any, ViewBinding>() {
 
     /**
-     * View types must use the same numbers that getItemType returns; any other number falls back
-     * to the fee layout.
+     * A view type that no FeeRow entry has falls back to the fee layout.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-        val binding: ViewBinding
-        when (viewType) {
-            1 -> binding = ItemETicketOrderDetailsFeeTitleBinding.inflate(parent.inflater, parent, false)
-            2 -> binding = ItemETicketOrderDetailsFeeBinding.inflate(parent.inflater, parent, false)
-            3 -> binding = ItemETicketOrderDetailsCouponBinding.inflate(parent.inflater, parent, false)
-            4 -> binding = ItemETicketOrderDetailsOtherBinding.inflate(parent.inflater, parent, false)
-            else -> binding = ItemETicketOrderDetailsFeeBinding.inflate(parent.inflater, parent, false)
-        }
+        val binding = FeeRow.ofViewType(viewType).inflate(parent.inflater, parent, false)
         return RecyclerHolder.wrap(binding.root, binding)
     }
 
@@ -72,20 +64,40 @@
             tlFee.setTextText(data.desc)
             // Only the other row type sets a custom colour for its description.
             tlFee.setTextColor(data.descColor)
+        } else if (this is ItemETicketOrderDetailsFeeBinding) {
+            // An unknown item may reuse the holder of an earlier fee row, so the old texts go.
+            tlFee.setTitleText("")
+            tlFee.setTextText("")
         }
     }
 
     /**
-     * An item of any other class gets type 2, but bindItem then finds no matching model and leaves
-     * it blank.
+     * An item of a class that no FeeRow entry accepts gets the view type of a fee row, and bindItem
+     * then clears that row.
      */
     override fun getItemType(item: Any, position: Int): Int {
-        return when (item) {
-            is FeeTitleModel -> 1
-            is FeeModel -> 2
-            is FeeCouponModel -> 3
-            is FeeOtherModel -> 4
-            else -> 2
+        return FeeRow.ofItem(item).viewType
+    }
+
+    /**
+     * The row types. getItemType and onCreateHolder both read this table, so a model class always
+     * gets the layout that stands next to it. bindItem needs a branch for each entry.
+     */
+    private enum class FeeRow(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    ) {
+        TITLE(1, { it is FeeTitleModel }, ItemETicketOrderDetailsFeeTitleBinding::inflate),
+        FEE(2, { it is FeeModel }, ItemETicketOrderDetailsFeeBinding::inflate),
+        COUPON(3, { it is FeeCouponModel }, ItemETicketOrderDetailsCouponBinding::inflate),
+        OTHER(4, { it is FeeOtherModel }, ItemETicketOrderDetailsOtherBinding::inflate);
+
+        companion object {
+            fun ofViewType(viewType: Int): FeeRow =
+                values().firstOrNull { it.viewType == viewType } ?: FEE
+
+            fun ofItem(item: Any): FeeRow = values().firstOrNull { it.accepts(item) } ?: FEE
         }
     }
 
